In the community member search screen, the result of a set/cancel admin, ban, unblock, remove or handover call can land on the wrong member. If another member's menu is opened before the server answers, that other member is updated and announced instead. If the member's row has left the results by then, the success handling throws and no operation event is posted. Ban and unblock also never redraw the row. Each successful call should affect and announce exactly the member it was sent for, whether or not the row is still listed, and a row that changes should be redrawn.

All five member operations here share one shape. A confirm or input dialog returns, the handler sends a request built from `currentSelectMember`, and the success callback reads `currentSelectMember` again to find the row in `_memberList`. The second read is the weak point: the callback assumes that neither the field nor the list has changed since the request went out.

The field can change. Its comment says it is assigned in `onItemChildClick` before the menu opens, so every child click overwrites it. The admin, ban and remove calls pass only `doOnSuccess` and no loading callback, and the handover call passes null for both `doOnStart` and `doOnCompletion`. Unless the view model blocks the screen itself, which I doubt but should check, the list probably stays tappable while a request runs.

Take two members A and B, both with identity 3. The viewer confirms "set as admin" for A, so flag 1 goes out with A's `user_uuid`, and then opens B's menu. When the answer for A arrives, the present callback searches for B, sets B's identity to 2, and posts an `OPERATION_TYPE_ADMIN` event carrying B and the old identity 3. The server has promoted A, but the screen and every subscriber believe it was B.

The list can change as well. The header comment says that an edit of the text empties the results, and a new search replaces them. The callbacks for admin, ban, unblock and remove then use the value from `indexOfFirst` without checking it, and that value is -1 when nothing matches.

Take a member C with `is_ban` 0. The viewer enters a reason, flag 1 is sent, and the search text is edited before the answer comes. The present callback gets -1, and reading `_memberList[-1]` throws an index exception. The server has banned C, yet the event is never posted, so other screens that listen for it keep C as unbanned. Remove fails the same way in `removeAt(-1)`.

Handover has its own version of this. It shows the success toast and then calls `first`, which throws when the member is not in the list. The throw comes before `_adapter.identity = 3`, so the viewer is still treated as the creator although the role has already been given away. Of the five, this is the case where the screen ends up furthest from the truth.

The simplest cure for the first problem is to copy the member into a local `member` before the request and let the callback use only that. The request and the callback then refer to the same bean by construction. I also considered showing a loading state during each call, as a way to keep the viewer from tapping elsewhere. That would change how the screen feels for every operation, and it would make correctness depend on an overlay catching every input, so I prefer the local copy.

For the second problem, a bare check for -1 followed by an early return would stop the crash but still lose the event. The event describes what happened on the server, and that does not depend on whether this screen still shows the row. So the event must always be posted with `member`, and only the work on the row should be conditional.

Four of the operations change a field on a member and one takes the row away. For the four I want a small helper, `applyToMember`, which applies a change to the member itself, looks for a row with the same `user_uuid`, and redraws it if there is one. When a search has run in the meantime, the row may be a different bean for the same person, so the helper applies the change to that bean too. Remove needs no field change, so it keeps its own lookup and only gains the condition.

Since the change may be applied to two beans, it has to be an absolute value and not a toggle. The present ban callback flips whatever `is_ban` the row holds at that moment. If a fresh search has already returned the member with `is_ban` 1, the flip would wrongly set it back to 0. I therefore compute the flag once before the request, send it, and store the same value on success. The admin call likewise fixes `oldIdentity` and `newIdentity` up front, so two quick confirmations for one member cannot flip the row back.

With these values the two examples come out right. For A, `member` stays A, so A's identity becomes 2, A's row is redrawn, and the event carries A with 3, while B is untouched. For C, `is_ban` becomes 1 on the bean, no row is found, and the event goes out with C and 0. In the ordinary case, where nothing happens between request and answer, the bean in the event is the one in the list and its arguments are the same as now.

The redraw closes a smaller gap. The admin callback calls `notifyItemChanged`, but the ban and unblock callbacks set `is_ban` and never notify the adapter. If the row shows the ban state, which it probably does, it stays stale until something else rebinds it. Going through the same helper gives both of them the redraw without any separate code.

Handover needs care with the previous creator. The present condition excludes the new creator by reference, with `it !== member`. Once the row can be a newer bean for the same person, possibly already returned with identity 1, that reference check would pick the new creator and demote it to 3. Comparing `user_uuid` avoids this. I demote the old creator first and then give the member identity 1. The lines that set `_adapter.identity` to 3 and redraw the list now run whether or not the row exists.

A test should hold the success callback back and run it after a change of state. One case selects a second member before completing an admin call and expects only the first to change, in the list and in the event. Another empties the list before completing each of the five calls and expects no exception, exactly one event with the right member, and after handover an adapter identity of 3. A third swaps in a new bean with the same `user_uuid` and `is_ban` already 1 before completing a ban, and expects it to stay 1. The undisturbed path should also be covered, including the redraw after ban and unblock.

@@ -5,7 +5,8 @@
  * of the text empties the results. A row's child click stores the member in currentSelectMember
  * and opens a single-choice menu. The chosen code opens a confirm or input dialog, and those
  * results return through the nav result listeners registered in onViewCreated. A successful server
- * call updates _memberList in place and posts a CommunityMemberOperationEvent on EventBus.
+ * call updates the member it was sent for, and its row if _memberList still holds one, and posts a
+ * CommunityMemberOperationEvent on EventBus.
  */
 package com.zensavik.community.ui
 
@@ -72,7 +73,9 @@
 
     /**
      * Assigned in onItemChildClick before the menu opens and read by every result listener, so
-     * those listeners must only fire after a child click or the lateinit access throws.
+     * those listeners must only fire after a child click or the lateinit access throws. Server
+     * calls copy it to a local first, because another child click can replace it before the
+     * answer arrives.
      */
     private lateinit var currentSelectMember: CommunityMemberInfoBean
 
@@ -263,40 +266,36 @@
 
                     "key_cancel_confirm_set_cancel_admin" -> {
                         // The flag sent is 0 when the member has identity 2 and 1 otherwise. On
-                        // success the row flips between 2 and 3 (for example, 3 becomes 2), and
-                        // the event carries the identity from before the change.
+                        // success the identity becomes the other one of 2 and 3, as worked out
+                        // here, and the event carries the identity from before the change.
+                        val member = currentSelectMember
+                        val oldIdentity = member.identity
+                        val newIdentity = if (oldIdentity == 2) 3 else 2
                         _viewModel.setCommunityManage(
                             requireContext(),
-                            currentSelectMember.user_uuid,
-                            currentSelectMember.community_id,
-                            if (currentSelectMember.identity == 2) 0 else 1,
+                            member.user_uuid,
+                            member.community_id,
+                            if (oldIdentity == 2) 0 else 1,
                             doOnSuccess =  {
-                                var i =_memberList.indexOfFirst { item ->
-                                    item.user_uuid == currentSelectMember.user_uuid
-                                }
-                                val identity = _memberList[i].identity
-                                _memberList[i].identity = if (currentSelectMember.identity == 2) 3 else 2
-                                _adapter.notifyItemChanged(i)
-                                EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_ADMIN, _memberList[i], identity))
+                                applyToMember(member) { row -> row.identity = newIdentity }
+                                EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_ADMIN, member, oldIdentity))
                             }
                         )
                     }
 
                     "key_cancel_confirm_cancel_ban" -> {
-                        // Unblocking sends an empty text with flag 0. On success only the row's
+                        // Unblocking sends an empty text with flag 0. On success only the member's
                         // is_ban is set to 0, and the event's last argument is 1.
+                        val member = currentSelectMember
                         _viewModel.banCommunityMember(
                             requireContext(),
-                            currentSelectMember.user_uuid,
-                            currentSelectMember.community_id,
+                            member.user_uuid,
+                            member.community_id,
                             "",
                             0,
                             doOnSuccess = {
-                                var i =_memberList.indexOfFirst { item ->
-                                    item.user_uuid == currentSelectMember.user_uuid
-                                }
-                                _memberList[i].is_ban = 0
-                                EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_BAN, _memberList[i], 1))
+                                applyToMember(member) { row -> row.is_ban = 0 }
+                                EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_BAN, member, 1))
                             }
                         )
                     }
@@ -309,20 +308,23 @@
 
             when(bundle.getString("arg_result_key")) {
                 "key_input_confirm_remove" -> {
-                    // The typed text is passed along with the member. On success the matching row
-                    // is taken out of _memberList, and the removed bean is posted with the event.
+                    // The typed text is passed along with the member. On success the matching row,
+                    // if still listed, is taken out of _memberList. The event is posted either way.
+                    val member = currentSelectMember
                     _viewModel.removeCommunityMember(
                         requireContext(),
-                        currentSelectMember.user_uuid,
-                        currentSelectMember.community_id,
+                        member.user_uuid,
+                        member.community_id,
                         inputContent,
                         doOnSuccess = {
-                            var i = _memberList.indexOfFirst { item ->
-                                item.user_uuid == currentSelectMember.user_uuid
+                            val i = _memberList.indexOfFirst { item ->
+                                item.user_uuid == member.user_uuid
                             }
-                            val bean = _memberList.removeAt(i)
-                            _adapter.notifyDataSetChanged()
-                            EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_REMOVE, bean))
+                            if (i >= 0) {
+                                _memberList.removeAt(i)
+                                _adapter.notifyDataSetChanged()
+                            }
+                            EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_REMOVE, member))
                         }
                     )
 
@@ -331,20 +333,19 @@
 
                 "key_input_confirm_ban" -> {
                     // The flag is derived from the current is_ban: 0 sends 1, anything else sends
-                    // 0. On success the row's is_ban toggles the same way, for example 0 becomes
-                    // 1, and the event's last argument is 0.
+                    // 0. On success the member's is_ban takes the value that was sent, and the
+                    // event's last argument is 0.
+                    val member = currentSelectMember
+                    val banFlag = if (member.is_ban == 0) 1 else 0
                     _viewModel.banCommunityMember(
                         requireContext(),
-                        currentSelectMember.user_uuid,
-                        currentSelectMember.community_id,
+                        member.user_uuid,
+                        member.community_id,
                         inputContent,
-                        if (currentSelectMember.is_ban == 0) 1 else 0,
+                        banFlag,
                         doOnSuccess = {
-                            var i =_memberList.indexOfFirst { item ->
-                                item.user_uuid == currentSelectMember.user_uuid
-                            }
-                            _memberList[i].is_ban = if (_memberList[i].is_ban == 0) 1 else 0
-                            EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_BAN, _memberList[i], 0))
+                            applyToMember(member) { row -> row.is_ban = banFlag }
+                            EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_BAN, member, 0))
                         }
                     )
                 }
@@ -459,6 +460,20 @@
     }
 
     /**
+     * Applies the result of a server call to the member it was sent for and redraws the row if the
+     * member is still listed. A later search may have loaded another bean for the same member, so
+     * change can run on two beans and must set fixed values.
+     */
+    private fun applyToMember(member: CommunityMemberInfoBean, change: (CommunityMemberInfoBean) -> Unit) {
+        change(member)
+        val i = _memberList.indexOfFirst { it.user_uuid == member.user_uuid }
+        if (i >= 0) {
+            change(_memberList[i])
+            _adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
      * Asks for the community's group count before handing over. A count above 0 opens a second
      * confirm, with the one-group title for exactly 1 and the many-groups title otherwise. A count
      * of 0 hands over at once.
@@ -487,29 +502,29 @@
     }
 
     private fun handoverCommunityCreator() {
+        val member = currentSelectMember
+        // The member's identity is kept before the change so the event can carry it.
+        val oldIdentity = member.identity
         // Neither loading callback is set, so the handover call shows no loading state from this
         // fragment.
         _viewModel.handoverCommunityCreator(
             requireContext(),
-            currentSelectMember.user_uuid,
-            currentSelectMember.community_id,
+            member.user_uuid,
+            member.community_id,
             doOnStart = null,
             doOnCompletion = null
         ) {
             toast(getString(R.string.handover_creator_suc, community_name))
 
-            // first throws if the selected member is no longer in _memberList.
-            val member = _memberList.first { it.user_uuid == currentSelectMember.user_uuid }
-            // The member's identity is kept before the change so the event can carry it.
-            val identity = member.identity
-            member.identity = 1
-            // demote the previous creator, not the member who just became creator
-            _memberList.firstOrNull { it.identity == 1 && it !== member }?.identity = 3
+            // demote the previous creator, not the member who just became creator; compared by
+            // user_uuid because a later search may have loaded another bean for that member
+            _memberList.firstOrNull { row -> row.identity == 1 && row.user_uuid != member.user_uuid }?.identity = 3
+            applyToMember(member) { row -> row.identity = 1 }
             // After a handover the viewer is treated as identity 3, so later child clicks no
             // longer show handover or admin items.
             _adapter.identity = 3
             _adapter.notifyDataSetChanged()
-            EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_CREATOR, member, identity))
+            EventBus.getDefault().post(CommunityMemberOperationEvent(OPERATION_TYPE_CREATOR, member, oldIdentity))
         }
     }
 }
